The province and city list gives no hint of which city is currently in use. Every row shows only its bare name, and while a province is closed nothing says that the current city sits inside it, so the user has to remember the province and open it by hand. A screen should be able to tell the list the current city by name. That city and its province should then carry a tick after their names, and the screen should be able to open the province and learn where the city's row is. Without a current city, rows must look as they do today.

Today convert does one thing per row type. A level-0 row gets the province name from its InitStation, a level-1 row gets the name of its City, and both go into R.id.text untouched. Nothing in that path knows about a current city, so two rows of the same type can differ only in their name. For a list whose purpose is picking a place, that leaves out the first thing a user looks for, which is where they are now. CitySelectActivity uses this adapter and already asks it for parent positions, so it is the natural screen to benefit.

The adapter needs one piece of state, the name of the city in use. I take a name and not a City object because a screen may well hold a City that came from somewhere other than this list, and comparing references would then quietly fail. The name is the one field of City that convert already relies on. The price is that two cities with the same name in different provinces would both be ticked, and the lookup would settle on the first. I accept that, since I know of no other field here that I could safely compare.

For the mark itself I considered bold text or a colour set on the view. Both leave state behind on a recycled holder, so each plain row would have to be reset to whatever its layout specifies, and I would have to guess that value. A tick appended to the text avoids this, because setText runs on every bind and replaces whatever the recycled row showed before. It also stays visible whatever style the two layouts use.

The province row has to be marked as well, since a closed province hides its cities. Whether a province holds the current city comes from its sub items, not from the rows currently in the flat list, so the answer is the same open or closed. That also means the tick on the province does not depend on the row being bound again when it is toggled. InitStation is probably an IExpandable, as the parent lookup in this class would make little sense otherwise; I still test with isExpandable before casting, so an item that is not simply goes unmarked. A province with no sub item list is treated the same way.

Take a province Guangdong with the cities Guangzhou and Shenzhen. Today the rows read "Guangdong", "Guangzhou" and "Shenzhen" whatever the user's city is. With the current name set to "Shenzhen", they read "Guangdong ✓", "Guangzhou" and "Shenzhen ✓". With no name set, isCurrentCity is false for every item, markIfCurrent hands back the name it was given, and all three rows read as they do now.

Opening the right province is the second half. revealCurrentCity walks getData() for the first item whose sub items include the city, expands it if it is not already expanded, and returns the province's index plus one plus the city's place among the sub items. Suppose the data is Hebei and Guangdong, both closed, with "Shenzhen" current. Guangdong is at index 1 and Shenzhen is sub item 1, so Guangdong is expanded and the result is 3. A second call finds it already expanded, leaves it alone and returns 3 again. If no province holds the name, the result is -1 and nothing is opened.

Positions need care. The library's expand counts header views, while an index into getData() does not, so I add getHeaderLayoutCount() for that call only. The returned value stays an index into the data, and the comment on the method says so; a screen with headers has to add their count before scrolling. The arithmetic also assumes that cities are plain rows with nothing nested beneath them, which fits a two-level list.

Timing matters too. The activity builds the adapter with an empty list, so the name may be set before any province has arrived. That works for the ticks, because the name is kept and read at bind time. Revealing has to wait until the data is there, otherwise it returns -1. Setting the name redraws the whole list with notifyDataSetChanged, which is simpler than tracking the old and new rows and rare enough not to matter.

A test should pin down the row texts with and without a current name, the province tick while closed, and that passing null removes the ticks. For revealing, it should cover a closed province, one already open, an unknown name, and a list with a header view, where the right province must still be the one that opens.

@@ -4,6 +4,8 @@
  * type decides the cast in convert, so type 0 must hold an InitStation and type 1 a City.
  * getParentPositionInAll walks backwards through the flat data list to find the row that owns a
  * given row.
+ * Once a current city is set, its row and the row of its province carry a tick after the name, and
+ * revealCurrentCity opens that province.
  */
 package com.belrorel.souge.ui.common.adapter;
 
@@ -22,24 +24,74 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    private static final String CURRENT_MARK = " \u2713";
+
+    // Name of the city in use, or null when no row is to be marked.
+    private String currentCityName;
+
     public ProvinceExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_expandable_province_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_expandable_province_lv1);
     }
 
+    public void setCurrentCityName(String cityName) {
+        currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                helper.setText(R.id.text, ((InitStation)item).province.name);
+                helper.setText(R.id.text, markIfCurrent(((InitStation)item).province.name, indexOfCurrentCity(item) >= 0));
                 break;
             case TYPE_LEVEL_1:
-                helper.setText(R.id.text, ((City)item).name);
+                helper.setText(R.id.text, markIfCurrent(((City)item).name, isCurrentCity(item)));
                 break;
         }
     }
 
+
+    /* Opens the first province that holds the current city, if it is closed.
+     * @return the index of the city row in getData() (headers not counted), or -1 if there is none
+     */
+    public int revealCurrentCity() {
+        List<MultiItemEntity> allData = getData();
+        for (int index = 0; index < allData.size(); index++) {
+            MultiItemEntity entity = allData.get(index);
+            int cityIndex = indexOfCurrentCity(entity);
+            if (cityIndex >= 0) {
+                if (!((IExpandable) entity).isExpanded()) {
+                    // expand counts header views, the data list does not.
+                    expand(index + getHeaderLayoutCount());
+                }
+                return index + 1 + cityIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Looks at the sub items, so the answer is the same for an open and a closed province.
+    private int indexOfCurrentCity(MultiItemEntity entity) {
+        List<?> cities = isExpandable(entity) ? ((IExpandable) entity).getSubItems() : null;
+        if (cities != null) {
+            for (int index = 0; index < cities.size(); index++) {
+                if (isCurrentCity(cities.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(Object item) {
+        return currentCityName != null && item instanceof City && currentCityName.equals(((City) item).name);
+    }
+
+    private CharSequence markIfCurrent(CharSequence name, boolean current) {
+        return current ? name + CURRENT_MARK : name;
+    }
 
     /* 关于 parentcollapse 的方法
      * @param child position
